When a view in the button_text layout has the right ID but the wrong class, for example a plain Button instead of a MaterialButton, binding fails with a bare ClassCastException that never says which view is wrong. The error should name the offending ID, as the missing-view error already does.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or MaterialTextView local. That lookup is generic, so the real check is a cast hidden in the assignment. A missing view is handled carefully: the labelled block breaks out and the NullPointerException names the ID through getResourceName. A view that is present but of the wrong class gets no such care. The hidden cast throws a ClassCastException whose message only lists the two class names. Both the button and the caption are looked up the same way, so it is unclear which one failed, and because the field names do not match the IDs (button comes from action_button, captionText from secondary_text), the reader is left guessing.

I want to keep the exception type a ClassCastException, since that is what callers get today, and only make its message useful. I fetch each child as a plain View and keep the null check and the break as they are. Then I test instanceof against the expected class and throw from a small private helper that resolves the ID name the same way the missing-view path does. A shared helper keeps the two checks the same and keeps bind readable. Folding the wrong-type case into the labelled block would mean tracking which of two messages to build after the break, and that is clumsier.

The order of checks does not change. action_button is looked up and validated completely before secondary_text is touched, so when both views are missing the NullPointerException still names only action_button. A layout with both views of the right type builds the binding exactly as before. The header comment gets a sentence on the new wrong-type message. A test should inflate a layout whose action_button is an android.widget.Button and assert that the ClassCastException message contains action_button. A second test should do the same with secondary_text as a plain TextView.

Take that first case. Today the exception message is something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". With the new check the message reads "View with ID: " followed by the resource name for action_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If the root is a LinearLayout with both children correct, the result is the same binding as now.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the button and caption of the button_text layout, whose root must be a
  * LinearLayout. bind checks R.id.action_button first and R.id.secondary_text second, so when both
- * are missing only action_button is named in the exception. inflate only creates the root,
+ * are missing only action_button is named in the exception. A child that exists with the wrong
+ * view type raises a ClassCastException that also names its ID. inflate only creates the root,
  * optionally attaches it, and then calls bind.
  */
 package app.ui.binding;
@@ -64,16 +65,24 @@
       // button is found by R.id.action_button and captionText by R.id.secondary_text. The field
       // names do not follow the IDs.
       id = R.id.action_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, buttonView, MaterialButton.class);
+      }
+      MaterialButton button = (MaterialButton) buttonView;
 
       id = R.id.secondary_text;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, captionView, MaterialTextView.class);
+      }
+      MaterialTextView captionText = (MaterialTextView) captionView;
 
       return new ButtonTextBinding((LinearLayout) rootView, button, captionText);
     }
@@ -82,4 +91,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
